The pushed-notification check only sends one broadcast, so nothing shows that each pushed id gets its own notification. A second push could replace the first and the suite would still pass. Please cover two pushes under different ids, with both kept and each carrying the reminder texts.

Right now aPushedNotificationIsPostedUnderItsId sends a single NotificationPusher broadcast with EXTRA_NOTIFICATION_ID 7. It idles the main looper and then reads notification 7 back. The test name promises that a push lands under its id. With only one push, though, it cannot tell "posted under its id" apart from "posted under whatever id and looked up by luck". It also cannot tell whether a later push wipes out an earlier one. The useful missing case is two pushes with distinct ids, both present afterwards.

The broadcast-then-idle pair is about to be needed several times, so I want it in a small helper next to notifications() and suggestions(). The helper sends the intent for a given id and idles the main looper. The existing test keeps every assertion and just calls it with 7. I could copy the two statements into the new test instead. That would triple the intent construction, and a future change to the action or package would have to be made in three places.

The new test pushes 7 and then 8. It checks that the shadow NotificationManager holds exactly two notifications. For each id it applies the same checks the single-push test uses: the title is app_name and the text is one of the SuggestNotification strings. Today, pushing 7 then 8 is never exercised. With the new test, a pusher that reused one fixed id would leave a single notification. The count would then be 1 instead of 2, and getNotification(7) would likely come back as null, failing the title check.

Robolectric resets the shadow NotificationManager between tests, so the count of two is not affected by the other tests posting under 7 or 123. The idle inside the helper runs after each broadcast, so the first notification is already posted before the second broadcast is sent.

@@ -54,6 +54,15 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Sends the NotificationPusher broadcast for the given id and lets the main looper deliver it.
+     */
+    private void push(int id) {
+        app.sendBroadcast(new Intent(NotificationPusher.ACTION_PUSH_NOTIFICATION)
+                .setPackage(app.getPackageName()).putExtra(NotificationPusher.EXTRA_NOTIFICATION_ID, id));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
@@ -129,11 +138,21 @@
 
     @Test
     public void aPushedNotificationIsPostedUnderItsId() {
-        app.sendBroadcast(new Intent(NotificationPusher.ACTION_PUSH_NOTIFICATION)
-                .setPackage(app.getPackageName()).putExtra(NotificationPusher.EXTRA_NOTIFICATION_ID, 7));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        push(7);
         Notification posted = shadowOf(notifications()).getNotification(7);
         assertEquals(app.getString(R.string.app_name), shadowOf(posted).getContentTitle());
         assertTrue(suggestions().contains(shadowOf(posted).getContentText().toString()));
     }
+
+    @Test
+    public void pushesUnderDifferentIdsAreKeptApart() {
+        push(7);
+        push(8);
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        for (int id : new int[] {7, 8}) {
+            Notification posted = shadowOf(notifications()).getNotification(id);
+            assertEquals(app.getString(R.string.app_name), shadowOf(posted).getContentTitle());
+            assertTrue(suggestions().contains(shadowOf(posted).getContentText().toString()));
+        }
+    }
 }
